Paging through a singer's accompaniments can lose pages. The page number moves on as soon as a page is asked for, so a second ask while one is running skips a page for good. A first page that fails or gets overtaken is never fetched again, and a page interrupted by the view leaving the window is lost too. Users then see gaps, or another singer's songs mixed in. Every page should arrive once and in order: repeated asks must not skip, a failed page must be asked for again, and an interrupted one should resume when the view returns.

The trouble comes from what `page` means. It is one counter that serves as the page being asked for, the page last shown, and the test for whether a result replaces the list or extends it. `loadNextPage` raises it before the request leaves, and apart from the reset to 1 in `setSinger` only `onError` ever lowers it. That is sound only if every request ends in success or failure. A request can also be cancelled, and then neither callback is there to put the counter right.

Cancelling is routine here. `requestPage` disposes whatever is still running before it starts again. Suppose page 1 is on screen and the list asks for more twice in quick succession. The first ask sets `page` to 2 and requests page 2. The second sets it to 3, disposes the page 2 request and requests page 3. Page 3 is then appended straight after page 1, and no later call goes back for page 2. At 20 items a page, that is 20 songs the user never sees.

The first page has its own version of this. If page 1 fails, `onError` leaves `page` at 1 because of the `page > 1` test, and the next ask raises it to 2. Page 2 is then appended to a list that never received page 1. Likewise, when `setSinger` switches singers and the list asks for more before page 1 arrives, page 1 is cancelled and page 2 of the new singer is appended to whatever the list still holds, which is probably the previous singer's songs.

Leaving the window is the third case. `onDetachedFromWindow` disposes the running request, which is right, but nothing remembers that a page is still owed. If the view comes back, an interrupted page 1 is simply missing until someone calls `setSinger` again, and an interrupted page 2 leaves the counter at 2, so the next ask goes for page 3.

The smallest fix I can think of is to lower the counter wherever a request gets disposed. I don't like it: the rollback would then live in three places, two of them having to know whether the disposed request had already finished, because `requestDisposable` keeps pointing at completed requests too. Capturing the page number in the callback would fix the replace-or-append choice but not the skipping.

I prefer to split the two meanings. `loadedPage` holds the last page actually handed to the list, with 0 meaning the first page is still owed, and apart from the reset to 0 in `setSinger` it moves only in `onSuccess`. `pendingRequest` holds the page that is asked for and not yet answered, with the two focus flags that go with it. Failure then needs no arithmetic: if page 3 fails, `loadedPage` is still 2 and the next ask is for page 3 again, which matches what the rollback gives for later pages today.

With that state, a next-page ask has three outcomes. If the first page is still owed, it is requested unless it is already running, so an early ask can no longer overtake it. If a later page is already running, that request is kept. Otherwise the page after `loadedPage` is requested. Replaying the double ask: the first one requests page 2, the second finds it pending and starts nothing, and when page 2 arrives `loadedPage` becomes 2 and the following ask gets page 3.

Keeping the running request raises the question of its flags. Today the latest ask wins, because it replaces the earlier one along with its `isFromNext` and `isUpdateListFocus`. I want to preserve that, since those values probably decide where focus lands, so a repeated ask writes its flags onto the pending request and `onSuccess` reads them when the data comes. Disposing and restarting the same page would also be correct, but a user holding down a key could keep postponing the result. The first page is the exception: it always goes out with the `true` and `false` that `setSinger` passes, including when a later ask retries it, so a retried first load behaves like the original one.

The order inside `onSuccess` matters. The list may ask for the next page while it is still taking in the current one, for instance if the page does not fill the screen. So `pendingRequest` is cleared and `loadedPage` is set before `loadInitialList` or `appendList` runs. In the other order, a nested ask would find the finished request still pending and be swallowed. An empty page still counts as loaded and still marks the last page, as it does now.

For detaching, I keep the cancellation, but set `requestDisposable` to null and leave `pendingRequest` alone. A pending request with no disposable then means precisely that it was interrupted. `onAttachedToWindow` checks for that pair and sends the same page again with the same flags. If `setSinger` runs before the view is first attached, the disposable is set, so attaching does not send the request twice. If nothing is owed, attaching does nothing.

An ask that arrives while the view is detached with a page owed at most updates the flags, and the page goes out on return. `setSinger` during that time still requests at once, as it does now. The loading state is already left on when a request is cancelled by detaching; it now ends when the resumed request is answered.

The outside surface stays put. `setSinger` keeps its signature, and the data-binding classes that carry this view as a variable depend only on its type. The class comment describes the counter being raised and rolled back, so it has to be rewritten, as do the comments beside the counter and in both callbacks.

Tests should drive the list's next-page callback against a fake API and check the page numbers requested. Two asks during one load should give 2 and then, after success, 3. A failed first page followed by an ask should give 1 twice and end in `loadInitialList`. An ask right after a singer switch should send nothing beyond page 1. Detaching during page 2 and attaching again should request page 2 once more, while attaching after a finished load should request nothing. One more case should pin that the latest flags reach `appendList`.

@@ -1,9 +1,10 @@
 /*
  * Paged list of one singer's accompaniments, with a close button that dismisses the pick dialog
  * fragment. setSinger resets paging to page 1 and requests it, 20 items per page. The embedded
- * list calls back for further pages; each callback increments the shared page counter before
- * requesting. A failed request rolls the counter back, and a single Disposable lets only the
- * latest request deliver results and is cancelled on detach.
+ * list calls back for further pages; each callback asks for the page after the last one that was
+ * delivered, unless that page is already on its way. The page counter only moves on success, so
+ * failed or cancelled pages are asked for again. A single Disposable lets only the latest request
+ * deliver results; it is cancelled on detach, and the interrupted page is resumed on attach.
  */
 package com.qs.kugou.tv.ui.list.weight;
 
@@ -25,9 +26,17 @@
 
     private SingerHaveToAccBinding binding;
     /**
-     * A 1-based page number: page 1 replaces the list, and later pages are appended.
+     * Page numbers are 1-based: page 1 replaces the list, and later pages are appended.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page handed to the list, or 0 while the singer's first page is still owed.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for but not yet answered, or null. It is kept on detach so it can be resumed.
+     */
+    private PageRequest pendingRequest;
     private String singerId;
     private Disposable requestDisposable;
 
@@ -38,33 +47,34 @@
         initPaging();
     }
 
-    private void requestPage(boolean isFromNext, boolean isUpdateListFocus) {
+    private void requestPage(PageRequest request) {
         // A new page request cancels any request still pending.
         if (requestDisposable != null) {
             requestDisposable.dispose();
         }
 
+        pendingRequest = request;
         binding.accListView.setLoading(true);
 
-        requestDisposable = KugouApiHelper.getSingerAccList(singerId, page, 20, new ApiCallback<AccompanimentList>() {
+        requestDisposable = KugouApiHelper.getSingerAccList(singerId, request.page, 20, new ApiCallback<AccompanimentList>() {
             @Override
             public void onError(int code, String errorMsg) {
-                // For example, if loading page 3 fails, the counter returns to 2, so the next
-                // request asks for page 3 again. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;//加载失败需要回退页数
-                }
+                // For example, if loading page 3 fails, loadedPage is still 2, so the next
+                // request asks for page 3 again. A failed page 1 is asked for again too.
+                pendingRequest = null;
                 binding.accListView.setLoading(false);
             }
 
             @Override
             public void onSuccess(AccompanimentList data) {
-                // The page value read here is the one at callback time, since loadNextPage and
-                // setSinger change it.
-                if (page == 1) {
-                    binding.accListView.loadInitialList(data.list, isFromNext);
+                // Recorded before the list is filled, since the list may ask for the next page
+                // while it is taking this one.
+                pendingRequest = null;
+                loadedPage = request.page;
+                if (request.page == FIRST_PAGE) {
+                    binding.accListView.loadInitialList(data.list, request.isFromNext);
                 } else {
-                    binding.accListView.appendList(data.list, isFromNext, isUpdateListFocus);
+                    binding.accListView.appendList(data.list, request.isFromNext, request.isUpdateListFocus);
                 }
 
                 // An empty page marks the list as being at its last page.
@@ -76,16 +86,34 @@
     public void setSinger(String singerName,String singerId) {
         this.singerId = singerId;
         binding.tvSingerName.setText(singerName);
-        page = 1;//这里是发起新的请求的唯一位置
-        requestPage(true,false);
+        loadedPage = 0;//切换歌手后从第一页重新开始
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        requestPage(new PageRequest(FIRST_PAGE, true, false));
     }
 
     /**
-     * The counter is incremented before the request is made; onError undoes this on failure.
+     * Asks for the page after loadedPage. A page that is already pending is not requested twice.
      */
     private void loadNextPage(boolean isFromNext, boolean isUpdateListFocus) {
-        page++;
-        requestPage(isFromNext, isUpdateListFocus);
+        if (loadedPage < FIRST_PAGE) {
+            // Later pages must not overtake the first one; request it again if it failed.
+            if (pendingRequest == null) {
+                requestFirstPage();
+            }
+            return;
+        }
+
+        if (pendingRequest != null) {
+            // The same page is still owed: keep it, but deliver it the way the latest call wants.
+            pendingRequest.isFromNext = isFromNext;
+            pendingRequest.isUpdateListFocus = isUpdateListFocus;
+            return;
+        }
+
+        requestPage(new PageRequest(loadedPage + 1, isFromNext, isUpdateListFocus));
     }
 
     private void initPaging() {
@@ -111,14 +139,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A pending page without a Disposable was interrupted by a detach, so ask for it again.
+        if (pendingRequest != null && requestDisposable == null) {
+            requestPage(pendingRequest);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels the pending request so its callback does not reach a detached view.
+        // pendingRequest is kept for onAttachedToWindow.
         if(requestDisposable != null){
             requestDisposable.dispose();
+            requestDisposable = null;
         }
 
         super.onDetachedFromWindow();
     }
 
+    /**
+     * One page on its way to the list, with the focus flags to deliver it with.
+     */
+    private static class PageRequest {
+        private final int page;
+        private boolean isFromNext;
+        private boolean isUpdateListFocus;
+
+        PageRequest(int page, boolean isFromNext, boolean isUpdateListFocus) {
+            this.page = page;
+            this.isFromNext = isFromNext;
+            this.isUpdateListFocus = isUpdateListFocus;
+        }
+    }
+
 
 }
